The one-time migration of the old country preference into a vendor only recognises four English country names. Any other spelling is silently dropped, because the old key is deleted either way. That includes a two-letter code, a native name such as "Nederland", a locale tag such as "nl-BE", or a value with stray spaces. Users upgrading from older versions then lose their country choice. The lowercasing also follows the device locale, so on a Turkish-language phone even "BELGIUM" is not matched. The migration should recognise these common forms, independent of the device language, so that upgraded users keep their vendor.

Today getVendor first looks for a stored vendor code. If there is none, it reads the older "countryCodevalue" preference and switches on storedVendor.toLowerCase() against exactly four literals: "netherlands", "belgium", "germany" and "france". Whatever the result, it removes the old key. A recognised country is saved through saveVendor, which also notifies the listener. Anything else returns null, and because the key is gone, that loss is permanent.

I see two weaknesses. The first is the lowercasing. The no-argument toLowerCase uses the default locale, and on a device set to Turkish the capital I lowercases to a dotless ı. A stored "BELGIUM" becomes "belgıum" and falls through the switch, and so does any other capitalised value containing an I. The second is that the matching is strict. The key name "countryCodevalue" suggests that older builds probably stored codes at least some of the time. Even if they stored names, a leading or trailing space or a native name like "Deutschland" or "Nederland" is enough to miss. This is a one-shot migration with no second chance, so being lenient is cheap and being strict is costly.

I want to keep the outward behaviour of getVendor intact. The old key is still removed in every case, a recognised country is still saved through saveVendor so the listener fires, and a country without a vendor still yields null now and on later calls. MainApplication calls getVendor at startup and implements the listener, and it should see exactly the same contract, only with more inputs recognised. I also leave the stored format alone: the vendor is still stored as vendor.code under "vendorId", and the legacy key name is unchanged.

The growing switch no longer belongs inline in getVendor, so I move the mapping into a private static helper that takes the raw stored string and returns a Vendor or null. That keeps getVendor readable, and it keeps the mapping a pure function that a unit test can exercise without SharedPreferences. I considered a static Map of aliases, but a switch with fall-through cases matches the existing style and is just as easy to scan. I also considered going through java.util.Locale's country tables to resolve names. That depends on the JVM's or device's display names and could change between Android versions, which is wrong for a migration of saved data.

Normalisation comes first. I trim the value and lowercase it with Locale.ROOT, which makes the result independent of the device language and fixes the Turkish case. Then I handle locale tags. If the last '-' or '_' sits exactly three characters from the end, the trailing two letters are taken as the country. So "nl-BE" and "fr_BE" both reduce to "be". I limit this to a two-letter tail so that a name that happens to contain a hyphen is not cut up. The tag's country wins over its language, which is why "nl-BE" means Belgium and not the Netherlands.

Each vendor then gets a set of aliases. Each has its two-letter code and the English name, and the Netherlands also gets "the netherlands" and "holland". Each also gets its native name or names, plus the Dutch, French and German renderings where those differ, since those are the languages the four vendors serve. Belgium has "belgië" in both accented and unaccented form. I write the accented letter as a unicode escape so the source stays ASCII. A lowercased "BELGIË" produces exactly that character under Locale.ROOT. Anything else, such as "spain", "es" or an empty string after trimming, hits the default branch and returns null, just as the old switch left countryVendor as null.

As examples, take a stored "NL". Today it lowercases to "nl", matches no case and returns null, and the key is deleted. With the new mapping it returns VelnetroNL, which is saved and announced to the listener. Take " BELGIUM " on a Turkish-locale device. Today it becomes " belgıum " with spaces and a dotless i and returns null. Under the new code, trim and Locale.ROOT turn it into "belgium", which gives VelnetroBE. "Spain" still gives null in both versions.

The helper does not need a null guard. getVendor only calls it inside the storedVendor != null branch, and the helper is private. The need for Locale means one new import from java.util, next to the existing UUID import.

Two comments need changing so they stay true. The header comment says getVendor migrates a "country name", which is now too narrow. The example comment above the migration shows only the "Belgium" path and mentions lowercasing specifically. I rewrite it to show a name, a code and a tag all reaching VelnetroBE, and I keep the remark about "Spain" and the removed key, because that behaviour is deliberate and unchanged.

A test should pin down the helper for one name, code and tag per vendor. It should cover mixed case and surrounding spaces, check that "nl-BE" resolves to Belgium, and check that an unknown country and a blank string give null. It should also run the lowercasing check with the default locale set to Turkish, asserting that "BELGIUM" still maps to VelnetroBE. At the getVendor level, one test should confirm that the old key is removed both for a recognised and for an unrecognised value, and that the listener is called only in the recognised case.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chosen vendor code and an anonymous visitor id in a private SharedPreferences file,
  * and notifies the listener whenever a vendor is saved. getVendor also migrates, once, a country
- * name stored under an older key into a vendor.
+ * stored under an older key into a vendor; the country may be an English or native name, a
+ * two-letter code or a locale tag, in any case and regardless of the device language.
  */
 package app.upload;
 
@@ -10,6 +11,7 @@
 
 import app.core.Vendor;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class VendorPreferences {
@@ -41,25 +43,11 @@
 
     // Migrate the older country preference
     String storedVendor = prefs.getString("countryCodevalue", null);
-    // Example: "Belgium" lowercases to "belgium", maps to VelnetroBE, is saved and the listener is
-    // notified; an unlisted country such as "Spain" returns null, and because the old key is
-    // removed, later calls also return null.
+    // Example: "Belgium", " BE " or "nl-BE" all map to VelnetroBE, which is saved and the listener
+    // is notified; a country without a vendor such as "Spain" returns null, and because the old
+    // key is removed, later calls also return null.
     if (storedVendor != null) {
-      Vendor countryVendor = null;
-      switch (storedVendor.toLowerCase()) {
-        case "netherlands":
-          countryVendor = Vendor.VelnetroNL;
-          break;
-        case "belgium":
-          countryVendor = Vendor.VelnetroBE;
-          break;
-        case "germany":
-          countryVendor = Vendor.VelnetroDE;
-          break;
-        case "france":
-          countryVendor = Vendor.VelnetroFR;
-          break;
-      }
+      Vendor countryVendor = vendorForCountry(storedVendor);
 
       prefs.edit().remove("countryCodevalue").apply();
       if (countryVendor != null)
@@ -68,6 +56,53 @@
     }
 
     return null;
+  }
+
+  /**
+   * Map a country stored by older versions to a vendor. Accepts English and native country
+   * names, two-letter country codes and locale tags such as "nl-BE" or "fr_BE", in any case
+   * and with surrounding spaces.
+   * @return vendor, or null for a country without a vendor
+   */
+  private static Vendor vendorForCountry(String country) {
+    // Locale.ROOT so that e.g. a Turkish device does not turn "BELGIUM" into "belgıum"
+    String key = country.trim().toLowerCase(Locale.ROOT);
+
+    // A locale tag names the country in its last two letters
+    int separator = Math.max(key.lastIndexOf('-'), key.lastIndexOf('_'));
+    if (separator >= 0 && separator == key.length() - 3)
+      key = key.substring(separator + 1);
+
+    switch (key) {
+      case "nl":
+      case "netherlands":
+      case "the netherlands":
+      case "nederland":
+      case "holland":
+      case "pays-bas":
+      case "niederlande":
+        return Vendor.VelnetroNL;
+      case "be":
+      case "belgium":
+      case "belgi\u00eb":
+      case "belgie":
+      case "belgique":
+      case "belgien":
+        return Vendor.VelnetroBE;
+      case "de":
+      case "germany":
+      case "deutschland":
+      case "duitsland":
+      case "allemagne":
+        return Vendor.VelnetroDE;
+      case "fr":
+      case "france":
+      case "frankrijk":
+      case "frankreich":
+        return Vendor.VelnetroFR;
+      default:
+        return null;
+    }
   }
   
   /**
